A query holds an item offset, a maximum number of items and the counts it found, but it cannot say what they mean together. Callers have to work out for themselves whether more items follow, which items they are looking at, and what offset comes next, including when the total is unknown or no maximum is set. Let a query tell whether items lie before or after its window, give the positions of its first and last answered item, and run itself one window forward or back. A failed move must leave the offset unchanged. Existing callers see no difference.

The query keeps four numbers that belong together: m_ItemOffset, m_MaxItemCount, m_HitCount and m_ItemCount. The first two say which window is asked for, the last two say what came back. Today they are plain fields behind plain accessors, and nothing on the query relates one to another. The opening comment calls this a window of items, yet the window has no behaviour of its own.

The cost falls on callers. QueryPager divides the offset by the maximum to get a page number, multiplies back to set an offset, and then calls executeQuery. That suits numbered pages, but a list with only back and forward controls, or a line such as "11 to 20 of 57", needs the same sums again. Each new caller has to rediscover the awkward cases: a null hit count, and a maximum that defaults to Integer.MAX_VALUE, so that adding any positive offset to it in int arithmetic overflows.

I want the arithmetic to sit next to the numbers. Extending the pager is the obvious alternative, but the pager belongs to the view side and thinks in pages, which presumes that offsets are multiples of the maximum. The query has no such rule: an offset of 5 with a maximum of 10 is perfectly legal. Moving by a window from wherever the query stands is therefore the more general operation, and it leaves the pager free to stay as it is.

For the forward question, a known hit count decides. The window ends at offset plus maximum, computed as a long, and items follow exactly when the hit count is greater than that end. With offset 10, maximum 10 and hit count 57 the end is 20, so there is more. At offset 50 the end is 60 and 57 is not greater, so there is none. Under the present code the query offers no answer in either case; the caller has only the raw numbers.

When the hit count is null, the only evidence is how many items came back. A full window, ten items for a maximum of ten, means that more may follow, so I answer yes; a short one means the end is reached. The yes can be wrong when the total is an exact multiple of the maximum. The user then steps into one empty window and the next answer is no. I prefer that to hiding items that do exist, and the comment on the method should state the rule.

That fallback has a trap. A caller can change the offset without running the query, and m_ItemCount then still describes the earlier window. Combining the new offset with the old count would give confident nonsense. So setItemCount also remembers the offset and maximum in force when the count arrives, and the count is trusted only while both still match. Clearing m_ItemCount whenever the offset changes would be simpler, but it would alter what getItemCount returns to today's callers between a move and a run, so I leave that alone.

The same test guards the item positions. With offset 10 and ten items answered, the first is 11 and the last is 20; with offset 50 and seven items they are 51 and 57. If nothing was found, or the window has moved since the count was stored, both are null rather than a misleading range such as 51 to 50. I return Long, because an offset near the int limit plus a count can exceed an int, and null already stands for unknown in getHitCount.

The move itself is a short sequence: ask whether there is somewhere to go, set the new offset, call executeQuery. If there is nowhere to go, it returns false and runs nothing. Going back takes the larger of zero and offset minus maximum, so offset 5 with maximum 10 goes to 0 and not to -5. That window overlaps the one just left, which is acceptable and better than asking for a negative offset or refusing to go back at all.

Failure needs care, because executeQuery is abstract and probably reaches a server. If it throws after the offset has moved, the query would claim to stand at 20 while its answer is still the one for 10, and a retry would skip a window. I restore the previous offset and rethrow the same RuntimeException. The method declares no checked exception, so that covers the ordinary failures. The counts are not rolled back; an implementation presumably stores them only once it has succeeded, and that is worth checking.

The limits follow from the arithmetic. A maximum of zero or less gives a window that cannot move, so both directions answer no instead of rerunning the same offset forever. With the default maximum and offset 0 the end is 2147483647, and neither a hit count of 57 nor three answered items reaches past it, so nothing follows. With offset 10 and the default maximum the end is beyond what an int offset can hold, and the forward answer is no before any addition in int happens.

Two things remain to be checked outside these lines. The forward rule without a hit count, and the item positions, rely on each query's manager calling setItemCount after a run, with the offset and maximum still those of the request; where that does not happen, the positions stay null or stale answers are refused. Also, the file imports Serializable, so queries are probably kept in sessions, and new members can make sessions saved before an upgrade unreadable. I add only two int fields and accept that.

A test can use a small subclass whose executeQuery records the offset and sets the counts. It should pin the boundary: offset 10, maximum 10, with hit counts 20 and 21, which must answer no and yes. It should cover an unknown hit count with a full and a short window, a moved offset that has not been run, the default maximum, a step back from offset 5, and a run that throws and leaves the offset at its former value.

@@ -1,4 +1,4 @@
-/* A query of the model: which instances, which window of items, how old a cached answer may be, and what it found. */
+/* A query of the model: which instances, which window of items and its moves, how old a cached answer may be, and what it found. */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
@@ -12,6 +12,8 @@
   private int m_MaxItemCount = Integer.MAX_VALUE;
   private Long m_HitCount;
   private Long m_ItemCount;
+  private int m_AnsweredItemOffset;
+  private int m_AnsweredMaxItemCount;
   private boolean m_IsUserOverMaxAccountsForQuery;
 
   protected abstract Object getSortField();
@@ -20,6 +22,40 @@
 
   /** Runs the query through its manager. */
   public abstract void executeQuery();
+
+  /** Moves the window forward by its size and runs the query; answers false and runs nothing when no items follow. */
+  public boolean executeNextWindow()
+  {
+    if (!isNextWindowAvailable())
+      return false;
+    executeWindow(getItemOffset() + getMaxItemCount());
+    return true;
+  }
+
+  /** Moves the window back by its size, at most to the start, and runs the query; answers false when already there. */
+  public boolean executePreviousWindow()
+  {
+    if (!isPreviousWindowAvailable())
+      return false;
+    executeWindow(Math.max(0, getItemOffset() - getMaxItemCount()));
+    return true;
+  }
+
+  /** Runs the query at the offset, and goes back to the former offset when that fails. */
+  private void executeWindow(int itemOffset)
+  {
+    int formerOffset = getItemOffset();
+    setItemOffset(itemOffset);
+    try
+    {
+      executeQuery();
+    }
+    catch (RuntimeException e)
+    {
+      setItemOffset(formerOffset);
+      throw e;
+    }
+  }
 
   /** The instance to ask, or null for the default one. */
   public String[] getWccInstanceNames()
@@ -53,6 +89,7 @@
     m_CacheMaxAge = cacheMaxAge;
   }
 
+  /** How many matching items lie before the window. */
   public int getItemOffset()
   {
     return m_ItemOffset;
@@ -63,7 +100,7 @@
     m_ItemOffset = itemOffset;
   }
 
-  /** The most items to answer (all by default). */
+  /** The most items to answer (all by default), which is also the size of the window. */
   public int getMaxItemCount()
   {
     return m_MaxItemCount;
@@ -72,6 +109,23 @@
   public void setMaxItemCount(int maxItemCount)
   {
     m_MaxItemCount = maxItemCount;
+  }
+
+  /** Whether the window can move back. */
+  public boolean isPreviousWindowAvailable()
+  {
+    return getMaxItemCount() > 0 && getItemOffset() > 0;
+  }
+
+  /** Whether items follow the window. While the hit count is unknown, a full window counts as a yes. */
+  public boolean isNextWindowAvailable()
+  {
+    long windowEnd = (long)getItemOffset() + getMaxItemCount();
+    if (getMaxItemCount() <= 0 || windowEnd > Integer.MAX_VALUE)
+      return false;
+    if (getHitCount() != null)
+      return getHitCount() > windowEnd;
+    return isWindowAnswered() && getItemCount() >= getMaxItemCount();
   }
 
   /** How many items match, or null when unknown. */
@@ -99,6 +153,27 @@
   public void setItemCount(long itemCount)
   {
     m_ItemCount = itemCount;
+    m_AnsweredItemOffset = getItemOffset();
+    m_AnsweredMaxItemCount = getMaxItemCount();
+  }
+
+  /** The position of the first answered item among all matches, from 1, or null when the window has no items yet. */
+  public Long getFirstItemNumber()
+  {
+    return isWindowAnswered() && getItemCount() > 0 ? Long.valueOf(getItemOffset() + 1L) : null;
+  }
+
+  /** The position of the last answered item among all matches, or null when the window has no items yet. */
+  public Long getLastItemNumber()
+  {
+    return isWindowAnswered() && getItemCount() > 0 ? Long.valueOf((long)getItemOffset() + getItemCount()) : null;
+  }
+
+  /** Whether the item count belongs to the present window and not to one asked for earlier. */
+  private boolean isWindowAnswered()
+  {
+    return getItemCount() != null && m_AnsweredItemOffset == getItemOffset()
+      && m_AnsweredMaxItemCount == getMaxItemCount();
   }
 
   /** Whether the user has more accounts than the server's search takes, so the answer may miss items. */
